The card form test backs out of the form once, and its listener only remembers that it was cancelled at some point. The listener's own comment says that a later payment through the same registered fragment is not reported to it, yet a repeated or misdirected cancel would go unnoticed. Cover a customer who backs out, pays again and backs out again. Each checkout listener must hear exactly one cancel, the one for its own payment, with no payment result reported and the fragment gone afterwards. The existing case should also require exactly one cancel. All current checks stay.

The listener that stands for checkout in this test keeps a boolean that onCancel sets to true. That is enough to know that a cancel arrived, but not how many did. The comment inside onCancel makes a stronger claim: the listener removes itself from the shared registered fragment, so a later payment through that fragment is not reported to it. A boolean that is already true cannot confirm or refute that, because setting it again changes nothing.

The claim matters because the fragment is shared. The test fetches it from PaymentState each time, so a listener from an abandoned payment is a real candidate for hearing about the next one. In checkout that would mean an old screen reacting to a payment it has nothing to do with. The present flow leaves the form once, checks the flag, the empty results and that the fragment is no longer added, then goes on to pay with a card. There is no second departure in it, so nothing exercises a cancel while an earlier listener could still be attached.

I want the listener to count instead of remember. With the flag, one call to onCancel gives true and two calls also give true, so assertTrue passes in both cases. With an integer, one call gives 1 and two calls give 2, and an assertEquals against 1 fails on the second. I considered keeping the boolean beside the counter, but two fields describing the same event would only invite them to drift apart, so the counter replaces it. The class is package-private and nested in the test; I know of no other user of the field.

The new case then follows directly. One listener opens the form and leaves, a second listener opens it through the same registered fragment and leaves, and both counts must be 1 at the end. If the first listener were still attached during the second departure, its count would be 2 and the case would fail, while the old flag would have read true either way. If the second listener were never told, the wait for its cancel would not be satisfied. Both result lists must also be empty, since nobody typed a card.

Leaving the form takes several steps: build the form from the launched intent, press back, check that it finishes with RESULT_CANCELED, hand that result to checkout, and wait until the cancel is heard and the fragment is removed. That would now happen three times across two cases, so I prefer a shared helper to copying it. The checks on finishing and on the result code move into it, so every departure is verified the same way and none of them is lost for the existing case.

The wait needs some care. It should hold once the listener has been told at all, so the helper waits for a count greater than zero, not for exactly one. If a double cancel ever happened, waiting for exactly one might spin past it and end as an unclear failure of the wait; with the looser condition the exact assertion afterwards reports the actual number. The wait is on the listener passed in, so the second departure is not satisfied by the first listener's old cancel.

I keep the second departure in its own case and do not squeeze it in before the card is typed. The existing case is already long, and its name describes one departure followed by a payment. There the only sharpening is that the count must equal 1 where the flag had to be true. The checks for empty results and for the removed fragment stay as they are.

The class description speaks of a single test, which stops being accurate with two cases, so it has to say what each one covers. I expect the new case to hold with the present screen, because the existing flow already reopens the form after a cancel and the listener already removes itself, but the run still has to confirm that. Only the test changes; nothing in the app's behaviour does.

@@ -3,10 +3,11 @@
  * checkout-like flow against a StubServer. Setup launches LoadingActivity and waits for a user, an
  * OAuth token and a newly registered fragment. openTheCardForm adds that fragment to a plain
  * FragmentActivity, calls processPayment and picks the DropInActivity start out of all the started
- * activities. The test first backs out of the card form and checks that the listener is told and
+ * activities. One test first backs out of the card form and checks that the listener is told and
  * the fragment removed. It then pays again with the same fragment and types a card, passing each
  * form result back to the checkout activity. Finally it posts the card through
- * PaymentMethodRepository and reads the stored method back through PaymentService.
+ * PaymentMethodRepository and reads the stored method back through PaymentService. The other test
+ * backs out of two payments in a row and checks that each listener is told once, of its own.
  */
 package com.cynetor.vnpayment.braintree.ui;
 
@@ -72,9 +73,9 @@
          */
         final List<PaymentResult> results = new ArrayList<>();
         /**
-         * Set by onCancel.
+         * How many times onCancel was called.
          */
-        boolean cancelled;
+        int cancels;
 
         @Override
         public void onPaymentResult(PaymentResult paymentResult) {
@@ -87,7 +88,7 @@
 
         @Override
         public void onCancel() {
-            cancelled = true;
+            cancels++;
             // The listener removes itself from the shared registered fragment, so a later payment
             // through that same fragment is not reported to it.
             PaymentState.INSTANCE.getPaymentProcessableFragment().removePaymentListener(this);
@@ -145,26 +146,29 @@
         return form;
     }
 
+    /** Backs out of the opened card form and waits until the listener and the fragment show it. */
+    private static void leaveTheCardForm(FragmentActivity checkout, ShadowActivity.IntentForResult form, CheckoutListener listener) throws Exception {
+        // The form is built from the intent that checkout launched. Back finishes it with
+        // RESULT_CANCELED, and receiveResult delivers that result to checkout as the platform
+        // would.
+        Activity cardForm = Robolectric.buildActivity(DropInActivity.class, form.intent).setup().get();
+        cardForm.onBackPressed();
+        assertTrue(cardForm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cardForm).getResultCode());
+        shadowOf(checkout).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        // Waits for both effects of the cancel: the listener has heard it, and the fragment is no
+        // longer added.
+        idleUntil(() -> listener.cancels > 0 && !PaymentState.INSTANCE.getPaymentProcessableFragment().isAdded());
+    }
+
     @Test
     public void leavingTheCardFormTellsTheListenerThenACardTypedThereIsPostedAndKept() throws Exception {
         assertTrue(PaymentState.INSTANCE.getPaymentProcessableFragment() instanceof BraintreePaymentProcessableFragment);
         FragmentActivity checkout = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CheckoutListener leaving = new CheckoutListener();
-        ShadowActivity.IntentForResult leftForm = openTheCardForm(checkout, leaving);
-
-        // The form is built from the intent that checkout launched. Back finishes it with
-        // RESULT_CANCELED, and receiveResult delivers that result to checkout as the platform
-        // would.
-        Activity leftCardForm = Robolectric.buildActivity(DropInActivity.class, leftForm.intent).setup().get();
-        leftCardForm.onBackPressed();
-        assertTrue(leftCardForm.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftCardForm).getResultCode());
-        shadowOf(checkout).receiveResult(leftForm.intent, Activity.RESULT_CANCELED, null);
-        // Waits for both effects of the cancel: the listener has heard it, and the fragment is no
-        // longer added.
-        idleUntil(() -> leaving.cancelled && !PaymentState.INSTANCE.getPaymentProcessableFragment().isAdded());
-
-        assertTrue(leaving.cancelled);
+        leaveTheCardForm(checkout, openTheCardForm(checkout, leaving), leaving);
+
+        assertEquals(1, leaving.cancels);
         assertTrue(leaving.results.isEmpty());
         assertFalse(PaymentState.INSTANCE.getPaymentProcessableFragment().isAdded());
 
@@ -212,4 +216,20 @@
         assertEquals("Ada Fan", kept.getName());
     }
 
+    @Test
+    public void leavingTheCardFormAgainTellsOnlyTheListenerOfThatPayment() throws Exception {
+        FragmentActivity checkout = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CheckoutListener first = new CheckoutListener();
+        leaveTheCardForm(checkout, openTheCardForm(checkout, first), first);
+        CheckoutListener second = new CheckoutListener();
+        leaveTheCardForm(checkout, openTheCardForm(checkout, second), second);
+
+        // The first listener removed itself when it was told, so the second cancel is not its own.
+        assertEquals(1, first.cancels);
+        assertEquals(1, second.cancels);
+        assertTrue(first.results.isEmpty());
+        assertTrue(second.results.isEmpty());
+        assertFalse(PaymentState.INSTANCE.getPaymentProcessableFragment().isAdded());
+    }
+
 }
